The editor-recommended comment view is more tangled than its small job warrants. It keeps a field for the editor line that is only touched while views are being looked up, and that field carries a warning that it must never get an initializer. The same "if the view exists, set its visibility" check is spelled out separately for the editor line and the avatar, and the view lookup method also does the height adjustment inline. Please simplify this so the class is safer to extend, with no change in what appears on screen or in how other code uses the view.

The awkward part of this class is the field v_top_comment_editor_line. It is private, findView assigns it, checks it for null and makes it visible, and that is its whole life there. Its comment says the assignment happens during the super constructor, so the field must keep no initializer. That is a real Java trap: subclass field initializers run after super returns, so even a harmless-looking "= null" would wipe the value. The class therefore carries a rule every maintainer has to respect, for a reference that is needed only briefly.

The second awkwardness is repetition. The editor line and the avatar each get their own three-line block that checks for null and then calls setVisibility, one with View.VISIBLE and the other with View.INVISIBLE. Only the view and the constant differ. findView also goes straight on from showing the line to rewriting the height of top_comment_temp, so two unrelated adjustments sit in one body, the second nested under its own null check.

I drop the field and pass the result of findViewById directly to a small private helper that takes a view and a visibility and does nothing when the view is null. Once the field is gone, the initializer warning has nothing left to protect and goes with it. Keeping the field and only sharing the null check would be a smaller change, but it would leave the trap in place. A local variable would remove the trap too, but it would leave the duplicated check as it is. The helper deals with both, and displayAuthor can use it for the avatar.

The height adjustment moves into its own private method with an early return when top_comment_temp is null, so findView reads as three steps: the parent's lookup, showing the line, shrinking the top view. The order stays the same, with super.findView() first, because top_comment_temp is inherited and is presumably filled in there. The private method needs no state of its own, so it is safe to run while the super constructor is still executing. I keep the comment about the layout params being present, since the code still relies on that and still has no check for missing params.

One thing I deliberately leave alone is the height calculation. getDimension already returns pixels, and the result then goes through ScreenUtils.dp2px, which by its name converts from dp, so the value is probably scaled twice. Correcting that would change the visible height, which a simplification must not do. In the title branch I only read getResources() once into a local, which needs an import of Resources. I keep getString and do not hand the resource id to setText, because that overload goes through getText and could retain styling that getString strips.

Take a layout that contains the editor line with visibility GONE. Today findViewById returns the view, the null check passes and it ends up VISIBLE; afterwards the helper receives the same view and View.VISIBLE, with the same outcome. If the layout has no such id, today the field becomes null and nothing else happens; afterwards the helper gets null and returns without calling anything. Likewise, a non-null avatar ends INVISIBLE both ways, and if getDimension gives 1.0f, dp2px receives 1.0f both ways.

For callers nothing moves. TopLineLevelCommentHeader holds a protected field of type TopCommentByEditorView, and the class name stays, as do the signatures of findView and displayAuthor. The removed field is private, so no other class can refer to it in source. The new methods are private as well, so they add nothing to what a subclass or a holder sees. I still have to check that the parent declares no accessible method with the same name and parameters as either of them, though a clash seems unlikely.

A test should pin down the results and not the structure. After construction, the editor line is visible and the height of top_comment_temp equals dp2px of dimen_0_3. After displayAuthor, the avatar is INVISIBLE, not GONE, and the title shows string_level_comment_editor in the top_comment_editor_title colour, whatever author is passed. A case where the optional views are null should finish without an exception, since all the null checks must survive the reshaping.

@@ -7,6 +7,7 @@
 package com.syvero.content.topline.comment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,11 +24,6 @@
  */
 public class TopCommentByEditorView extends TopCommentBinderView {
 
-    /**
-     * Assigned in findView during the super constructor, so it must keep no initializer.
-     */
-    private View v_top_comment_editor_line;
-
     public TopCommentByEditorView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,27 +39,37 @@
     @Override
     protected void findView() {
         super.findView();
-        v_top_comment_editor_line = findViewById(R.id.v_top_comment_editor_line);
-        if (v_top_comment_editor_line != null) {
-            v_top_comment_editor_line.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(findViewById(R.id.v_top_comment_editor_line), View.VISIBLE);
+        shrinkTopView();
+    }
+
+    private void shrinkTopView() {
+        if (top_comment_temp == null) {
+            return;
         }
-        if (top_comment_temp != null) {
-            ViewGroup.LayoutParams layoutParams = top_comment_temp.getLayoutParams();
-            // The view's existing layout params are reused (present because it was inflated into a
-            // parent), with height from dimen_0_3 passed through ScreenUtils.dp2px.
-            layoutParams.height = ScreenUtils.dp2px(getResources().getDimension(R.dimen.dimen_0_3));
-            top_comment_temp.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = top_comment_temp.getLayoutParams();
+        // The view's existing layout params are reused (present because it was inflated into a
+        // parent), with height from dimen_0_3 passed through ScreenUtils.dp2px.
+        layoutParams.height = ScreenUtils.dp2px(getResources().getDimension(R.dimen.dimen_0_3));
+        top_comment_temp.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void displayAuthor(AuthorBean authorBean) {
-        if (iv_top_comment_binder_avatar != null) {
-            iv_top_comment_binder_avatar.setVisibility(View.INVISIBLE);
+        setVisibilityIfPresent(iv_top_comment_binder_avatar, View.INVISIBLE);
+        if (tv_top_comment_binder_title != null) {
+            Resources resources = getResources();
+            tv_top_comment_binder_title.setTextColor(resources.getColor(R.color.top_comment_editor_title));
+            tv_top_comment_binder_title.setText(resources.getString(R.string.string_level_comment_editor));
         }
-        if (tv_top_comment_binder_title != null) {
-            tv_top_comment_binder_title.setTextColor(getResources().getColor(R.color.top_comment_editor_title));
-            tv_top_comment_binder_title.setText(getResources().getString(R.string.string_level_comment_editor));
+    }
+
+    /**
+     * Sets the visibility of a view that the layout may not contain.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
